The view model's event wiring is wordier than what it does. Every mapped intent spells out its full nested name, the view-event mapping sits in a lambda-typed property that is only ever called like a function, and the article-read listener combines a hand-written launch, a type-check filter and a cancel-the-previous collector around one plain call. Simplify this so the mapping and the refresh trigger read at a glance. Behaviour must stay the same: each view event yields the same intent, every article-read event still refreshes, and an unmapped view event must still fail compilation.

The code has two routes into the store. One listens to the global event bus and sends RefreshData whenever an article-read event appears; the other turns each view event into an intent and binds the result to the store. Both work, and I find no wrong result in either. The trouble is that each is written with more machinery than its job needs, so a reader has to work out whether the extra parts mean something before concluding that they do not.

The bus listener is the clearest case. It opens a coroutine with viewModelScope.launch, filters with an is check on AppEvent.WelveRixArticleReadEvent, and then uses collectLatest. That operator exists to cancel a handler still suspended when the next value arrives. Here the handler is a single store.accept call, which the binding code treats as an ordinary consumer and which has no suspension point of its own, so there is nothing to cancel. The operator suggests that a refresh in progress gets dropped when a newer event comes in, and that is not something this collector does: whatever happens to overlapping refreshes is probably decided in the executor.

I want this as one chain: filterIsInstance with the event type, onEach calling accept, and launchIn on viewModelScope. launchIn is shorthand for launching a collection in the given scope, so the lifetime described in the comment remains true, and I can put both halves of that comment together above the chain. I did consider keeping the launch block and replacing only collectLatest with a plain collect. Depending on the coroutines version, though, collect with a lambda either does or does not need its own import, and I would rather not lean on that. onEach with launchIn avoids the question and removes a nesting level too.

A concrete sequence shows the equivalence. Suppose the bus publishes an article-read event, then some other AppEvent, then a second article-read event. Today the filter lets the first and third through, and each runs its handler to completion, so the store receives RefreshData twice. With the new chain, filterIsInstance passes the same two values, onEach runs accept for each, and the store again receives RefreshData twice, in the same order. The type test is the same one, so it makes no difference whether that event is declared as a class or an object.

The second route goes through actionMapper, a private property whose type is a function from ViewEvent to the intent type. Nothing about it needs to be a value: it is called once, inside map, as actionMapper(it). A private function with an expression body says the same thing directly and saves a level of braces. It also needs no initialisation, whereas the property is assigned only after the init block above it has run. That ordering is harmless now, because the init block does not use the mapper, but it is one less thing to keep in mind.

The repetition inside the mapper comes from writing WelveRixStore.WelveRixIntent in front of every intent. Importing the nested type lets each branch start with WelveRixIntent, which still says clearly what is being built. I would not go further and import the individual intents, because ArticleClicked, CommentClicked, TagClicked, SavedArticleClicked and RefreshData exist under both ViewEvent and the intent type, and bare names would make the two sides hard to tell apart.

The property I most want to keep is the one the comment above the mapper states: there is no else branch, so a new ViewEvent subclass fails compilation until it is handled. With the when as the function's expression body, its result is still used as a value, so the compiler still demands that it be exhaustive. The comment therefore stays accurate as it stands. As for values, ViewEvent.ArticleClicked with position 3 gives the ArticleClicked intent with position 3 before and after, and SavedArticleClicked still passes articleUi first and position second.

In the binding block, the local events variable merely holds view.events for the next line, and it shares its name with the extension property it reads. Mapping view.events directly and binding that to the store gives the same flow with one name fewer. The fragment calls onViewCreated with itself and its view lifecycle, and none of this alters what it passes or receives, since the mapper is private and the bus listener is set up during construction.

For tests, I would pin down two things. Each of the five view events should reach the store as its matching intent with its fields intact, with SavedArticleClicked deserving particular care because it carries two. And several article-read events mixed with an unrelated bus event should produce exactly one refresh per article-read event and none for the other. Those checks should hold equally against the present code, which is the point of a change that is meant to be invisible from outside.

@@ -11,10 +11,10 @@
 import analytics.EventBus
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -23,6 +23,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import com.jaltevio.welverix.ui.WelveRixStore.WelveRixIntent
 
 class WelveRixViewModel(
     welveRixExecutor: WelveRixExecutor,
@@ -34,32 +35,29 @@
     ).createStore()
 
     init {
-        // Reload the digest whenever an article-read event is published.
-        viewModelScope.launch {
-            // The collector runs in viewModelScope, so it keeps listening across view recreations
-            // until the view model is cleared.
-            EventBus.instance.events
-                .filter { it is AppEvent.WelveRixArticleReadEvent }
-                .collectLatest { store.accept(WelveRixStore.WelveRixIntent.RefreshData) }
-        }
+        // Reload the digest whenever an article-read event is published. The collector runs in
+        // viewModelScope, so it keeps listening across view recreations until the view model is
+        // cleared.
+        EventBus.instance.events
+            .filterIsInstance<AppEvent.WelveRixArticleReadEvent>()
+            .onEach { store.accept(WelveRixIntent.RefreshData) }
+            .launchIn(viewModelScope)
     }
 
     /**
      * The when has no else branch, so adding a ViewEvent subclass fails compilation until it is
      * mapped here.
      */
-    private val actionMapper: (ViewEvent) -> WelveRixStore.WelveRixIntent = { event ->
-        when (event) {
-            is ViewEvent.ArticleClicked -> WelveRixStore.WelveRixIntent.ArticleClicked(event.position)
-            is ViewEvent.CommentClicked -> WelveRixStore.WelveRixIntent.CommentClicked(event.position)
-            is ViewEvent.TagClicked -> WelveRixStore.WelveRixIntent.TagClicked(event.articleUi)
-            is ViewEvent.SavedArticleClicked -> WelveRixStore.WelveRixIntent.SavedArticleClicked(
-                event.articleUi,
-                event.position,
-            )
+    private fun toIntent(event: ViewEvent): WelveRixIntent = when (event) {
+        is ViewEvent.ArticleClicked -> WelveRixIntent.ArticleClicked(event.position)
+        is ViewEvent.CommentClicked -> WelveRixIntent.CommentClicked(event.position)
+        is ViewEvent.TagClicked -> WelveRixIntent.TagClicked(event.articleUi)
+        is ViewEvent.SavedArticleClicked -> WelveRixIntent.SavedArticleClicked(
+            event.articleUi,
+            event.position,
+        )
 
-            ViewEvent.RefreshData -> WelveRixStore.WelveRixIntent.RefreshData
-        }
+        ViewEvent.RefreshData -> WelveRixIntent.RefreshData
     }
 
     override fun onCleared() {
@@ -77,8 +75,7 @@
 
             store.labels bindTo { view.handleSideEffect(it) }
 
-            val events = view.events
-            events.map { actionMapper(it) } bindTo store
+            view.events.map { toIntent(it) } bindTo store
         }
     }
 }
